The journal's past-workouts selection code finds workout items in several wordy ways. It type-checks with `when` branches that only return a boolean, walks a reversed list, and then casts the result again to read its `historyId`. Make these lookups short, consistent and free of casts, so the selection rules are easy to read and to change safely. Which workout gets selected, and the review count, must stay the same.

The history list mixes `WorkoutHistoryUiItem` entries with other items, so every selection rule has to pick out the workouts first. Three places do this with a type test inside `firstOrNull` or `indexOfFirst`. Since `firstOrNull` with such a predicate still returns the base type, `checkAndUpdateSelection` follows it with an `as` cast, while `doReload` and `reselectItem` follow it with `as?`. In `doReload`, the type test is also spread over `when` blocks whose `else` branch only yields `false`, which hides a simple rule: take the closest workout above the removed one.

`filterIsInstance<WorkoutHistoryUiItem>()` solves this directly, because its result is already typed and `historyId` can be read without a cast. `checkAndUpdateSelection` already calls it to count workouts, so I can keep that filtered list, send its count and take its first element for the auto-selection. I considered a shared helper that returns the first workout, but `doReload` needs the last workout before an index and `checkAndUpdateSelection` also needs the count. A helper would therefore serve only part of the code, whereas the standard call fits all three places.

In `doReload`, the index must still come from the unfiltered list, because `subList(0, indexOfLastSelected)` cuts that same list. I therefore keep `indexOfFirst` there and only reduce its body to one condition. Filtering the sublist and taking `lastOrNull()` gives the same element as reversing it and taking the first match. With [W1, X, W2, W3] and W3 selected, the index is 3 and the sublist is [W1, X, W2]. The present code reverses it to [W2, X, W1] and finds W2, while the new code filters it to [W1, W2] and takes W2. The comment that explains this example mentions the reversing, so it has to change too.

The edge cases keep their results. If W1 is the removed item, the sublist is empty, both forms produce null, and `selectWorkout(null)` clears the selection. An unknown id still gives a negative index and returns early. In `checkAndUpdateSelection`, a list without workouts sends a count of 0 and selects nothing, because the `let` block runs only for a non-null item. In `reselectItem`, the single-pane layout still passes null whatever the list contains. The filter builds a small list where `firstOrNull` could stop early, but `checkAndUpdateSelection` pays that cost today, and `reversed()` copies the sublist as well.

Tests should pin down the selected id rather than the way it is found. For the multi-pane layout, I would cover removing the last workout with a non-workout item in between, removing the first workout, and removing an id that is absent from the list. For `checkAndUpdateSelection`, [X, A, B] with nothing selected should send 2 and select A. `JournalPastWorkoutsFragment` calls both `reselectItem` and `doReload`, and neither signature changes, so it needs no adjustment.

@@ -294,15 +294,11 @@
 
         _isListVisible.postValue(searchList.isNotEmpty())
 
-        val activityCount = searchList.filterIsInstance<WorkoutHistoryUiItem>().count()
-        _useActivityForReview.sendEvent(activityCount)
+        val workoutItems = searchList.filterIsInstance<WorkoutHistoryUiItem>()
+        _useActivityForReview.sendEvent(workoutItems.count())
 
         if (isMultiPanel() && selectedHistoryId.value == null) {
-            val firstDetail = searchList.firstOrNull { it is WorkoutHistoryUiItem }
-            if (firstDetail != null) {
-                val historyToSelect = firstDetail as WorkoutHistoryUiItem
-                selectWorkout(historyToSelect.historyId)
-            }
+            workoutItems.firstOrNull()?.let { selectWorkout(it.historyId) }
         }
     }
 
@@ -336,30 +332,19 @@
 
                     val list = searchList ?: return
                     val indexOfLastSelected = list.indexOfFirst {
-                        when (it) {
-                            is WorkoutHistoryUiItem -> {
-                                it.historyId == value
-                            }
-                            else -> false
-                        }
+                        it is WorkoutHistoryUiItem && it.historyId == value
                     }
                     if (indexOfLastSelected < 0) return
 
                     // Picks the nearest workout item above the removed one. For example, [W1, X,
-                    // W2, W3] with W3 selected gives [W2, X, W1] after reversing, so W2 is
-                    // selected. If the removed item is the first workout, the sublist is empty and
+                    // W2, W3] with W3 selected leaves [W1, W2] after filtering, so W2 is
+                    // selected. If the removed item is the first workout, no workout is left and
                     // the selection becomes null.
                     val nextValidSelection = list.subList(0, indexOfLastSelected)
-                        .reversed()
-                        .firstOrNull {
-                            when (it) {
-                                is WorkoutHistoryUiItem -> true
-                                else -> false
-                            }
-                        }
-
-                    val historyId = (nextValidSelection as? WorkoutHistoryUiItem)?.historyId
-                    selectWorkout(historyId)
+                        .filterIsInstance<WorkoutHistoryUiItem>()
+                        .lastOrNull()
+
+                    selectWorkout(nextValidSelection?.historyId)
                 }
             }
         }
@@ -412,8 +397,8 @@
             historyId == null || _selectedHistoryId.value != null -> {
                 // Pick the first workout item; it is only selected in the multi-pane layout.
                 val searchList = pagedListData.orEmpty()
-                val firstDetail = searchList.firstOrNull { it is WorkoutHistoryUiItem }
-                selectWorkout(if (isMultiPanel()) (firstDetail as? WorkoutHistoryUiItem)?.historyId else null)
+                val firstWorkout = searchList.filterIsInstance<WorkoutHistoryUiItem>().firstOrNull()
+                selectWorkout(if (isMultiPanel()) firstWorkout?.historyId else null)
             }
             else -> selectWorkout(historyId)
         }
